The layout settings code repeats itself and is hard to scan. Every slider for a layout item's times, zoom scale and focus point converts its value to Float for display and back to Double for saving, so a new slider means copying that round trip again. The controls that only a zoom has also sit inline in the middle of the panel, mixed with the ones every layout item shares. Please simplify this without changing what users see: same labels, ranges, order and saved values, and the same guards on start and end times.

The panel edits a LayoutItemRecord, and five of the fields it edits with sliders are startTime, endTime, zoomScale, focusX and focusY. StyleSlider works in Float, while the record's copy receives Double values. Each of the five call sites therefore writes toFloat() on the way in and it.toDouble() inside the callback. The conversion says nothing about the particular field, yet it makes up a good part of every line and has to be repeated for each new slider.

The second awkwardness is structural. The if (zoom) block holds a scale slider, a heading, two focus sliders, two switches and a row of ramp chips, all nested inside the same Column as the start and end sliders and the Delete button. Someone who wants to know what every layout item offers has to read past all of that to find that only Delete follows it. The two concerns only meet at the condition.

I deal with the first point through a small private composable, LayoutSlider, which takes a Double value and a callback that receives a Double, and performs both conversions around a single StyleSlider call. The range stays a Float range, because the literals 0f..1f and 1f..3f and the existing end value are already Float. Accepting a Double range would only add another conversion. Changing StyleSlider itself to work in Double is the other option, but it is probably used by other panels with Float values, so its signature should stay as it is.

I considered going further and passing a function that builds the new record, so that the slider would call onSave itself. That suits zoomScale, focusX and focusY, but the two time sliders save only when a condition holds, so they would need either a separate path or a nullable result. Leaving onSave(layout.copy(...)) at each call site keeps the field and its guard readable together, and LayoutSlider remains purely a type adapter.

For the second point, the zoom-only controls move together into a private ZoomSettings composable that takes the layout and onSave. The panel then says if (zoom) ZoomSettings(layout, onSave) between the time sliders and the Delete button. Both helpers are extensions on ColumnScope, which needs one import. ZoomSettings emits several siblings rather than one wrapped element, so the receiver states that it belongs directly inside a Column. It also means that I do not introduce an inner Column, which would need its own arrangement to reproduce the 10.dp spacing that the panel's Column gives its children.

The guards on the time sliders deserve care, because the type of it changes there from Float to Double. Today it < layout.endTime compares a Float with a Double, and Kotlin widens the Float for that comparison. Afterwards the value is widened first and then compared, which is the same test. The comparison stays strict in both directions, so a start equal to the end is still not saved, and neither is an end equal to the start.

Take an item with startTime 1.5 and endTime 5.0. Dragging the start slider to 2.25f passes the guard under the present lines and calls onSave with startTime 2.25. With LayoutSlider, the callback receives 2.25 as a Double, passes the same guard and saves the same record. Dragging to 5.0f fails the guard in both forms, and onSave is not called.

Rounding is the other place where a difference could creep in, and it does not. If the horizontal focus slider reports 0.1f, the present code stores that Float widened to Double, roughly 0.10000000149, rather than 0.1. The new path applies the same toDouble() to the same Float, so the stored number is identical. I deliberately leave that imprecision alone, since rounding it would change the saved values. The zoom label still formats layout.zoomScale directly, so it does not depend on the conversion at all.

The signature of LayoutSettingsPanel is untouched, and both helpers are private, so callers have nothing to adapt. A Compose UI test would be most useful on the contract that has to survive: a zoom item shows the focus, smoothing and ramp controls between the time sliders and Delete, while any other kind shows none of them. It should also pin down that moving the start to the end time or past it saves nothing, and that a change to one slider saves a record in which only that field differs.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +20,39 @@
 import uniffi.gardanor.LayoutItemRecord
 import uniffi.gardanor.ZoomRampStyle
 
+/** A [StyleSlider] for a Double field of a [LayoutItemRecord]; the slider itself works in Float. */
+@Composable
+private fun ColumnScope.LayoutSlider(
+    label: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Double) -> Unit,
+) {
+    StyleSlider(label, value.toFloat(), range) { onChange(it.toDouble()) }
+}
+
 private fun rampName(style: ZoomRampStyle) = when (style) {
     ZoomRampStyle.ONE_SECOND -> tr("1 second")
     ZoomRampStyle.TWO_SECONDS -> tr("2 seconds")
     ZoomRampStyle.FULL_CLIP -> tr("Slow middle")
+}
+
+/** The controls only a zoom has: how far it zooms, on which point and how it eases in and out. */
+@Composable
+private fun ColumnScope.ZoomSettings(layout: LayoutItemRecord, onSave: (LayoutItemRecord) -> Unit) {
+    LayoutSlider(trf("Zoom %@", "%.2f×".format(layout.zoomScale)), layout.zoomScale, 1f..3f) {
+        onSave(layout.copy(zoomScale = it))
+    }
+    Text(tr("Focus point"), color = BlitzColors.TextPrimary)
+    LayoutSlider(tr("Horizontal position"), layout.focusX, 0f..1f) { onSave(layout.copy(focusX = it)) }
+    LayoutSlider(tr("Vertical position"), layout.focusY, 0f..1f) { onSave(layout.copy(focusY = it)) }
+    StyleSwitch(tr("Smooth zoom in"), layout.smoothIn) { onSave(layout.copy(smoothIn = it)) }
+    StyleSwitch(tr("Smooth zoom out"), layout.smoothOut) { onSave(layout.copy(smoothOut = it)) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ZoomRampStyle.entries.forEach { style ->
+            FilterChip(layout.rampStyle == style, { onSave(layout.copy(rampStyle = style)) }, { Text(rampName(style)) })
+        }
+    }
 }
 
 /**
@@ -50,27 +80,13 @@
             color = BlitzColors.TextSecondary, fontSize = 13.sp,
         )
         val end = duration.coerceAtLeast(layout.endTime).toFloat()
-        StyleSlider(tr("Start (seconds)"), layout.startTime.toFloat(), 0f..end) {
-            if (it < layout.endTime) onSave(layout.copy(startTime = it.toDouble()))
+        LayoutSlider(tr("Start (seconds)"), layout.startTime, 0f..end) {
+            if (it < layout.endTime) onSave(layout.copy(startTime = it))
         }
-        StyleSlider(tr("End (seconds)"), layout.endTime.toFloat(), 0f..end) {
-            if (it > layout.startTime) onSave(layout.copy(endTime = it.toDouble()))
+        LayoutSlider(tr("End (seconds)"), layout.endTime, 0f..end) {
+            if (it > layout.startTime) onSave(layout.copy(endTime = it))
         }
-        if (zoom) {
-            StyleSlider(trf("Zoom %@", "%.2f×".format(layout.zoomScale)), layout.zoomScale.toFloat(), 1f..3f) {
-                onSave(layout.copy(zoomScale = it.toDouble()))
-            }
-            Text(tr("Focus point"), color = BlitzColors.TextPrimary)
-            StyleSlider(tr("Horizontal position"), layout.focusX.toFloat(), 0f..1f) { onSave(layout.copy(focusX = it.toDouble())) }
-            StyleSlider(tr("Vertical position"), layout.focusY.toFloat(), 0f..1f) { onSave(layout.copy(focusY = it.toDouble())) }
-            StyleSwitch(tr("Smooth zoom in"), layout.smoothIn) { onSave(layout.copy(smoothIn = it)) }
-            StyleSwitch(tr("Smooth zoom out"), layout.smoothOut) { onSave(layout.copy(smoothOut = it)) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ZoomRampStyle.entries.forEach { style ->
-                    FilterChip(layout.rampStyle == style, { onSave(layout.copy(rampStyle = style)) }, { Text(rampName(style)) })
-                }
-            }
-        }
+        if (zoom) ZoomSettings(layout, onSave)
         OutlinedButton(onClick = { onDelete(layout) }) { Text(tr("Delete"), color = Color(0xFFFF6B6B)) }
     }
 }
